A sweep gradient can only begin its first color on the positive x axis, to the right of its center. Progress rings and dials usually want the seam at the top, and today that means reshuffling colors and stops or rotating the whole canvas. Let a sweep gradient take an optional start angle in clockwise degrees, honored on every API level. Equivalent angles such as -90 and 270 should count as the same gradient, angles that are not finite should be refused, and a nonzero angle should matter for equality and show in the printed form. Gradients created without an angle must behave exactly as now.

The class holds three things today: a packed center, the colors and the stops. createShader checks the stops, then returns straight from one of two branches: ShaderApi29.INSTANCE.createSweep from API 29 on, or a platform SweepGradient before that. Neither call receives anything about direction. The platform SweepGradient always places stop 0 on the ray pointing right from the center and runs clockwise on screen, and createSweep most likely does the same, since it gets only a center, colors and stops. A caller who wants the seam at twelve o'clock has no way to say so.

The workaround is unpleasant. To move the seam by hand, a caller has to rotate the stop positions, split whichever color interval crosses the wrap point, and compute an interpolated color at that split. That is easy to get subtly wrong. Rotating the canvas also turns the shape being drawn, which matters for anything that is not a circle around the same center. The start angle belongs with the gradient, so I am adding it as a fourth piece of the description.

I considered doing the stop rotation inside this class. It would mean inventing an interpolated color at the seam, and the color lists are untyped here and go through different conversions in the two branches, toColorLongs and toColorInts, so the interpolation would have to agree with both. A local matrix on the finished Shader avoids all of that. Matrix.setRotate with a pivot turns the sweep about its center and leaves the colors and stops alone. Shader.setLocalMatrix is available on every API level, so one piece of code after the branch serves both paths.

For that, both branches have to assign a Shader variable and no longer return directly, and the center coordinates have to be known outside the older branch. At present only the SweepGradient constructor call unpacks them, inline. I unpack them once before the version check and use them for the constructor and for the pivot. It matters that this is the resolved local center and not the field: the header comment says the center is first resolved against the size, so the field may not yet hold usable coordinates, and a pivot taken from it could be in the wrong place.

Take a resolved center of (200, 10). Under the present lines the first color lies along the ray through (210, 10), and no argument changes that. With a start angle of -90 the new constructor stores 270, and setRotate(270, 200, 10) maps (210, 10) to (200, 0), directly above the center because y grows downward. The first color therefore starts at the top and the sweep still runs clockwise. With the three-argument constructor the angle is 0, the matrix block is skipped, and the shader is returned exactly as the branch made it.

I wrap the angle once, in the constructor, into the range from 0 inclusive to 360 exclusive. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, while 450 simply becomes 90. Two corner cases need care. A very small negative angle such as -1e-9 rounds to exactly 360 when 360 is added, and negative zero passes the less-than-zero check untouched. Both are turned into plain 0, which keeps the range honest and means that a zero angle has only one representation. NaN and the infinities have no direction at all, so they raise an IllegalArgumentException at construction and do not surface later as a broken matrix.

Equality has to include the angle, otherwise two gradients that draw differently would compare equal, and any code that reuses a shader while its description is unchanged would keep the old one. Because the stored value is already wrapped, comparing with Float.compare is enough: -90 and 270 are equal, as are 0 and 360. For the hash I add 31 times floatToIntBits of the angle. Those bits are 0 for positive zero, so a gradient without an angle hashes to the same number as before.

The printed form follows what the center already does there: it appears only when it carries information. With an angle of 270 the text ends in ", startAngle=270.0)", and with none it is character for character what it is now. The existing three-argument constructor stays and delegates with 0, so code that builds a sweep gradient today needs no change.

One interaction still has to be checked. A shader has a single local matrix, and setLocalMatrix replaces whatever was there. If drawing code sets its own matrix on the shader it gets back, the rotation would be lost and that code would have to concatenate. This can only affect gradients that ask for an angle, because otherwise no matrix is set here.

Tests should pin the wrapping first: -90 gives 270, 450 gives 90, 360, negative zero and -1e-9 all give 0, and NaN and both infinities throw. Next come equality and hashes for equivalent angles, inequality for 0 against 90, and unchanged text for a gradient without an angle. For the shader itself, getLocalMatrix should report nothing at angle 0 and, at 270 around (200, 10), a matrix taking (210, 10) to (200, 0) within a small tolerance. That last check should run on both sides of API 29, since the two branches build their shaders differently.

@@ -1,10 +1,12 @@
 /*
  * Describes a sweep gradient by a packed center, colors and stops, and builds an Android Shader
  * for a given packed size. The center is first resolved against the size. The Shader then comes
- * from ShaderApi29 on API 29 and later, or from SweepGradient before that.
+ * from ShaderApi29 on API 29 and later, or from SweepGradient before that. A start angle, if any,
+ * is applied last, as a rotation of the Shader about the resolved center.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -15,11 +17,31 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Clockwise degrees from the positive x axis to the first color, always within [0, 360).
+    public final float startAngle;
 
     public SweepGradientShader(long j, ArrayList colors, ArrayList stops) {
+        this(j, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long j, ArrayList colors, ArrayList stops, float startAngle) {
         this.center = j;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = wrapDegrees(startAngle);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to 360 above. That case and -0 both become plain 0, so
+        // equal directions always have equal bits.
+        return wrapped >= 360f || wrapped == 0f ? 0f : wrapped;
     }
 
     @Override
@@ -49,17 +71,27 @@
         colors = this.colors;
         stops = this.stops;
         GradientUtils.checkColorStops(colors, stops);
+        float resolvedX = Float.intBitsToFloat((int) (center >> 32));
+        float resolvedY = Float.intBitsToFloat((int) (center & 4294967295L));
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorArray = GradientUtils.toColorLongs(colors);
             float[] stopArray = CollectionUtils2.toFloatArray(stops);
-            return ShaderApi29.INSTANCE.createSweep(center, colorArray, stopArray);
+            shader = ShaderApi29.INSTANCE.createSweep(center, colorArray, stopArray);
         } else {
             // Before API 29, colors become ints, and computeCount sets the length used for both
             // the color array and the stop array.
             int size2 = GradientUtils.computeCount(colors);
-            return new SweepGradient(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), GradientUtils.toColorInts(size2, colors), GradientUtils.toStopArray(size2, stops, colors));
+            shader = new SweepGradient(resolvedX, resolvedY, GradientUtils.toColorInts(size2, colors), GradientUtils.toStopArray(size2, stops, colors));
         }
-
+        // A sweep starts on the positive x axis, so the start angle turns the shader about its
+        // center. Without an angle no local matrix is set.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, resolvedX, resolvedY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -70,7 +102,12 @@
         if ((this.center & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             relativeCenter = LayoutUtils2.concat3("center=", h57.h(this.center), ", ");
         }
-        return "SweepGradient(" + relativeCenter + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        String relativeAngle = "";
+        // Like the center, the start angle is printed only when it is set.
+        if (this.startAngle != 0f) {
+            relativeAngle = ", startAngle=" + this.startAngle;
+        }
+        return "SweepGradient(" + relativeCenter + "colors=" + this.colors + ", stops=" + this.stops + relativeAngle + ')';
     }
 
     @Override
@@ -82,15 +119,16 @@
             return false;
         }
         SweepGradientShader sweepGradientShader = (SweepGradientShader) object;
-        return h57.b(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops);
+        return h57.b(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops)
+                && Float.compare(this.startAngle, sweepGradientShader.startAngle) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash of center times 31 is combined with colors through hashList, and then the hash
-        // of stops is added.
+        // of stops is added. The start angle adds 31 times its bits, which is nothing for angle 0.
         int result = 31 * SvgHelpersKt.hashLong(this.center);
         result = SvgHelpersKt.hashList(this.colors, result, 31);
-        return this.stops.hashCode() + result;
+        return this.stops.hashCode() + result + 31 * Float.floatToIntBits(this.startAngle);
     }
 }
